The method that reads a member's summary response does two jobs in one deeply nested block: it walks the rows, and it translates each row's keys into differently named setters, career paths included. The meaning of the row keys is explained in the method's own description, well away from the lines that store them. That mapping is easy to get wrong, so it should be readable on its own, with its explanation beside it. This is a tidy-up only: callers must get the same rows, the same values and the same null results as today.

The body of `parse` mixes two levels of work. One is about the response: fetch entry `i`, add the result to the summary, let the surrounding try deal with anything that breaks. The other is about a single entry: create a `CareerPathsResult`, copy ten keys into it, then handle the nested "careerPaths" array. The second job takes up nearly all the lines, so the short first one has to be picked out from either side of a long run of setters. Nothing is computed wrongly here; the trouble is how hard it is to read and to change safely.

It matters more than usual because the mapping is not self-explanatory. "type" goes to `setTotalEmployees`, "hours" to `setName`, "items" to `setActiveEmployees`, "canShow" to `setOwn`. Someone adding or checking a key needs both the comment about those names and the explanation of what "type", "hours", "hoursNumber" and "rank" mean. Today the first sits among the setters and the second sits in the Javadoc of `parse`, where it describes a row rather than the response that the method takes.

I want one private static method, `parseRow`, that takes the row's `JSONObject` and returns the filled `CareerPathsResult`. The loop body then comes down to fetching the row and adding `parseRow(row)`. The explanation of the keys moves to the new method's Javadoc, and the description of `parse` keeps what concerns its callers: one row per entry of "items", and null for a null or malformed response.

I considered driving the mapping from a table of key names and setters, since the ten calls look alike. They are not quite uniform, though: most use `optInt`, three use `optBoolean` and one uses `optString`. A table would have to carry those types too, and would hide the one thing a reader comes for, which is which key lands in which setter. Plain calls are clearer. Moving the mapping into `CareerPathsResult` would not suit either, because these names belong to the summary response, and that class probably serves other responses with keys of its own.

The line that turns the careers array back into text stays. It looks roundabout, but `fromJson` takes a string, and avoiding the round trip would mean changing another class. The two conditions around it stay as well: an absent array skips the block, and a null result from `fromJson` leaves the row without career paths. Both fit comfortably in the new method, at a much shallower indentation.

The failure path needs the most care. `rows.getJSONObject(i)` throws on an entry that is not an object, and the comment there says that one bad row makes the whole summary null. I leave that call and its comment in `parse`, and `parseRow` catches nothing. It is called from inside the same try, so a runtime exception from a setter or from `fromJson` still reaches the same catch. The `opt` calls need no throws clause. `fromJson` probably declares no checked exception either, given that it signals failure with null, but that is worth checking when compiling.

Take the response {"items":[{"type":6,"hours":"12 h","hoursNumber":12,"rank":1}]}. Under the present lines it gives one row with total employees 6, name "12 h", completed count 12 and rank 1. The missing numeric keys come through `optInt` as 0 and the missing booleans as false, and career paths are never set. With `parseRow` the same calls run in the same order on the same object, so the row is identical. For {"items":[5]}, `getJSONObject` throws before any row is built, now as then, and the result is null both times.

Callers have nothing to adapt to. `parse` keeps its signature, and the new method is private. I know that the member dashboard looks for a row whose `getTotalEmployees()` is 6 and removes it from the list returned by `getItems()`. That relies on "type" landing in that odd setter and on the list staying modifiable. The first is carried over exactly, and the second is not affected, because rows are still added to `summary.items` in the same way.

A test should go through `parse` and pin the mapping rather than the new method. One row with a distinct value for every numeric key, repeated with each of the three booleans alone set to true, would catch two setters being swapped, which is the likeliest slip when moving such a block. Beside it I would want a row without "careerPaths", a row with a valid array that ends up with its career paths, and a response whose second entry is a number, which must give null rather than a summary holding only the first row. These should hold equally before and after the change.

@@ -26,9 +26,8 @@
     private List<CareerPathsResult> items = new ArrayList<>();
 
     /**
-     * A row's "type" picks the screen it opens; "hours" is the shown text and "hoursNumber" the
-     * numeric hours; "rank" 1 marks an area's row, any other a row of career paths. Returns null
-     * for a null or malformed response.
+     * Reads a member's summary answer, one row per entry of "items". Returns null for a null or
+     * malformed response.
      */
     public static EmployeeSummary parse(String json) {
         if (json == null)
@@ -43,31 +42,7 @@
                     // getJSONObject throws on a non-object row, so one bad row makes the whole
                     // summary null.
                     JSONObject row = rows.getJSONObject(i);
-                    CareerPathsResult item = new CareerPathsResult();
-                    // Keys land in differently named fields: "type" in totalEmployees, "hours" in
-                    // name, "hoursNumber" in completedCount, "items" in activeEmployees, "rate" in
-                    // progress, "canMark" in loaded, "canMarkRequired" in visible, "canShow" in
-                    // own and "defaultFilter" in total. Code reading a row must use the matching
-                    // getters.
-                    item.setTotalEmployees(row.optInt("type"));
-                    item.setName(row.optString("hours"));
-                    item.setCompletedCount(row.optInt("hoursNumber"));
-                    item.setActiveEmployees(row.optInt("items"));
-                    item.setProgress(row.optInt("rate"));
-                    item.setLoaded(row.optBoolean("canMark"));
-                    item.setVisible(row.optBoolean("canMarkRequired"));
-                    item.setOwn(row.optBoolean("canShow"));
-                    item.setTotal(row.optInt("defaultFilter"));
-                    item.setRank(row.optInt("rank"));
-                    JSONArray careers = row.optJSONArray("careerPaths");
-                    if (careers != null) {
-                        // The array is turned back into text because CareerPathsResult.fromJson
-                        // takes a string. A null result leaves the row without career paths.
-                        CareerPathsResult paths = CareerPathsResult.fromJson(careers.toString());
-                        if (paths != null)
-                            item.setCareerPaths(paths.getCareerPaths());
-                    }
-                    summary.items.add(item);
+                    summary.items.add(parseRow(row));
                 }
             }
         } catch (Exception e) {
@@ -75,6 +50,38 @@
             return null;
         }
         return summary;
+    }
+
+    /**
+     * Builds one row. Its "type" picks the screen it opens; "hours" is the shown text and
+     * "hoursNumber" the numeric hours; "rank" 1 marks an area's row, any other a row of career
+     * paths.
+     */
+    private static CareerPathsResult parseRow(JSONObject row) {
+        CareerPathsResult item = new CareerPathsResult();
+        // Keys land in differently named fields: "type" in totalEmployees, "hours" in name,
+        // "hoursNumber" in completedCount, "items" in activeEmployees, "rate" in progress,
+        // "canMark" in loaded, "canMarkRequired" in visible, "canShow" in own and "defaultFilter"
+        // in total. Code reading a row must use the matching getters.
+        item.setTotalEmployees(row.optInt("type"));
+        item.setName(row.optString("hours"));
+        item.setCompletedCount(row.optInt("hoursNumber"));
+        item.setActiveEmployees(row.optInt("items"));
+        item.setProgress(row.optInt("rate"));
+        item.setLoaded(row.optBoolean("canMark"));
+        item.setVisible(row.optBoolean("canMarkRequired"));
+        item.setOwn(row.optBoolean("canShow"));
+        item.setTotal(row.optInt("defaultFilter"));
+        item.setRank(row.optInt("rank"));
+        JSONArray careers = row.optJSONArray("careerPaths");
+        if (careers != null) {
+            // The array is turned back into text because CareerPathsResult.fromJson takes a
+            // string. A null result leaves the row without career paths.
+            CareerPathsResult paths = CareerPathsResult.fromJson(careers.toString());
+            if (paths != null)
+                item.setCareerPaths(paths.getCareerPaths());
+        }
+        return item;
     }
 
     public void setId(String id) { this.id = id; }
